Logging out from the account screen is unreliable. If unbinding the push client id fails, nothing happens: no message, no logout, and the user cannot tell why. Tapping the logout button several times starts several request chains and can open the login screen more than once. After a successful logout, pressing back from the login screen can return to screens of the logged-out session. Logout should run once per attempt, and a failure should be reported so the user can retry. On success the user should end up on a login screen with nothing left behind it.

The logout button reads the stored push client id with SpUtils.getString("cid", "") and hands it to unbindCid. That method enqueues the unbind request. Its onSuccess calls Logout, which enqueues LogoutOut. On success, Logout starts LoginActivity from JjShopApplication.getContext() and finishes this activity. The two requests are strictly chained, and that part is sound. The trouble lies in what happens around the chain.

The first gap is the empty onError in unbindCid. When the unbind request fails, the callback swallows the message. The second step never runs, and the user sees nothing at all. The button looks as if it did not react, so the natural response is to tap it again. The Logout step already shows its failures as a toast through AccountActivity.this. The unbind step should behave the same way, so a failure in either half of the chain reads the same to the user.

The second gap is that nothing stops the chain from starting twice. Every tap on btn_logout calls unbindCid again. Two quick taps send two unbind requests and, if both succeed, two LogoutOut requests. The result can be two LoginActivity instances stacked on top of each other. The screen already names the button in its @OnClick list, so binding it as a View with @BindView is safe; the layout must contain it for the click binding to work at all. Disabling it when the chain starts is the smallest way to make the flow run once. A disabled view does not deliver clicks, so no extra flag is needed. The button must be enabled again on every path that leaves the user on this screen. Those paths are onError in both steps and onUserNoLogin in both steps. The success path finishes the activity, so it can leave the button disabled.

For onUserNoLogin I keep the call to super.onUserNoLogin(response) first, because RetrofitCallback probably handles an expired session itself. After it I re-enable the button. If the base class navigates away, the extra setEnabled on a finishing activity does no harm. If it leaves the user here, the button works again. The unbind callback has no onUserNoLogin override today, so I add one with the same shape as the one already in Logout.

The third gap is the launch of the login screen. The intent is built on JjShopApplication.getContext(), which is probably the application context, not an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions. Even where it goes through, the activity that opened this screen stays on the back stack; MeFragment opens it, so that is probably a main screen of the session. Pressing back on the login screen then returns into a session the server has just ended. Building the intent on AccountActivity.this and adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the login screen the only screen of a fresh task. That is what a logout should leave behind, and it avoids depending on the application context. The change-password intent also uses the application context, but it has nothing to do with logout, so I leave it alone. JjShopApplication stays imported for it.

I considered a different handling of a failed unbind: going on with LogoutOut anyway, since the push binding could be treated as best effort. The file header, however, states that the session is ended only when the unbind succeeds. Ending the session while the device is still bound would probably keep delivering pushes for the shop to a logged-out device. So I keep the ordering and make the failure visible and retryable instead. I also leave the empty-string default for a missing cid exactly as it is. Its comment still describes the behaviour, and what the server does with such a value is not something this screen should change.

Two examples. In the first, the unbind request fails with a message, say "网络异常". Today onError does nothing: no toast, no logout, and the button stays active. With the new lines, that message appears as a short toast and the button is enabled again for a retry. In the second, the user taps logout twice in quick succession with both requests succeeding. Today that gives two unbind calls, two LogoutOut calls and two login screens opened. With the new lines, the first tap disables the button, the second tap is not delivered, and exactly one login screen opens, with the rest of the task cleared.

The comments need to follow. The file header gains a sentence about the disabled button, the retry after a failure, and the login screen opening as the only screen of a new task. The Javadoc on Logout says errors leave the user on this screen, and it should add that the button is usable again. The comment about the empty string in onClick stays true and stays.

A test built on the existing Robolectric setup, which opens AccountActivity with an intent, should pin the following. After clicking btn_logout the button is disabled. After a simulated unbind error a toast with the server message is shown and the button is enabled again. After a successful logout, the next started activity is LoginActivity, its intent carries both the new-task and clear-task flags, and this activity is finishing.

The tracing calls around onClick, the "userName" extra, the title text and the change-password path all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the account name the caller passed in the extra "userName", and offers back, password
  * change and logout. Logout is a chain of two requests: the stored push client id is unbound
- * first, and only when that succeeds is the session ended on the server. After that the login
- * screen is opened and this one finished. The click handler is wrapped in the tracing engine's
- * enter and exit calls.
+ * first, and only when that succeeds is the session ended on the server. While the chain runs
+ * the logout button is disabled; a failed step shows its message and enables the button again.
+ * After a successful logout the login screen is opened as the only screen of a new task and
+ * this one finished. The click handler is wrapped in the tracing engine's enter and exit calls.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -41,6 +42,8 @@
     TextView tvTitle;
     @BindView(R.id.tv_account)
     TextView tvAccount;
+    @BindView(R.id.btn_logout)
+    View btnLogout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +75,23 @@
             }
 
             @Override
+            public void onUserNoLogin(Response<BaseData> response) {
+                super.onUserNoLogin(response);
+                btnLogout.setEnabled(true);
+            }
+
+            @Override
             public void onError(String message) {
-
+                Toast.makeText(AccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                btnLogout.setEnabled(true);
             }
         });
     }
 
     /**
      * Second step of logout, reached only after unbindCid succeeds; server errors are shown as a
-     * toast and leave the user on this screen.
+     * toast and leave the user on this screen with the logout button usable again. On success the
+     * login screen replaces the whole task, so back cannot return into the ended session.
      */
     private void Logout() {
         JRequest.getShopApi()
@@ -88,18 +99,22 @@
 
             @Override
             public void onSuccess(Response<BaseData> response) {
-                startActivity(new Intent(JjShopApplication.getContext(), LoginActivity.class));
+                Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 finish();
             }
 
             @Override
             public void onUserNoLogin(Response<BaseData> response) {
                 super.onUserNoLogin(response);
+                btnLogout.setEnabled(true);
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(AccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                btnLogout.setEnabled(true);
             }
         });
     }
@@ -115,6 +130,8 @@
                 startActivity(new Intent(JjShopApplication.getContext(), ChangePwdActivity.class));
                 break;
             case R.id.btn_logout:
+                // Disabled until the chain fails, so repeated taps cannot start a second chain.
+                btnLogout.setEnabled(false);
                 // An empty string is sent when no client id was ever stored.
                 String cid = SpUtils.getString("cid", "");
                 unbindCid(cid);
